The redirect chain does not always fall back the way it promises. Types 1 and 2 only check that some activity resolves, then call startActivity unguarded. If the launch itself fails, for example because the matching activity is not exported or the system refuses the start, the exception escapes the redirect call. The callback hears nothing and the backup is never tried. A null context also ends these two types with PARAM_ERROR even when a backup exists that could still work. Both cases should move on to the backup model. When there is none, they should end with a failure callback and the usual redirect_fail report.

The implicit-intent opener and the chooser opener share one shape. If the context is null, they call redirectFailure with PARAM_ERROR and return. Otherwise they build a VIEW intent and ask the package manager whether anything resolves it. If something does, they call startActivity and then onSuccess. If nothing does, they either dispatch the backup model with isBackUp true, or report redirect_fail and end with URL_ERROR. The comment above the resolve check says this routes an unhandled URL to the backup "instead of failing inside startActivity". That is only half true.

resolveActivity answers whether an activity matches the intent. It does not say whether this app is allowed to start it. On Android, startActivity can still throw. A SecurityException comes when the resolved activity is not exported or needs a permission the caller lacks. An ActivityNotFoundException can come when the target package changes between the check and the launch. Nothing in either opener catches these, so the exception goes up through dispatchRedirect and redirect to whoever called it. We know RedirectModel itself calls RedirectManager.getInstance().redirect(context, this, callback). That caller probably does not expect a throw. The callback never sees onSuccess or redirectFailure, and the backup chain stops silently.

Here is a concrete case. Take a type 1 model with URL "bilibili://video/123" and no targetPackageName. Its backup is a type 3 model pointing at a web page. The scheme lookup sets the package, and resolveActivity finds an activity in that package. Now suppose that activity is not exported. Today startActivity throws a SecurityException, the web container is never opened, and the caller crashes or swallows the exception itself. Under the new lines the exception is caught, the launch counts as not started, and dispatchRedirect runs on the type 3 backup with isBackUp true. With no backup configured, the same input ends in redirect_fail with isBackup "0" and redirectUrl "bilibili://video/123", then URL_ERROR. That is exactly what an unresolvable URL gets today.

I want the launch failure to share the existing failure branch rather than repeat it a third time. So I track a local started flag. It turns true only after startActivity returns, and onSuccess plus the backup or URL_ERROR decision then hang off that flag. onSuccess stays outside the try on purpose. If the caller's onSuccess throws, I must not treat that as a failed launch and fire the backup after the first target has already opened. An unresolved intent leaves started false and reaches the same else branch as before, so that path behaves the same.

In the chooser opener, createChooser and the NEW_TASK flag on the chooser stay where they are. Only the startActivity call moves into the try. A failure there, for instance on a device with no working chooser, now goes to the backup or to URL_ERROR instead of throwing.

I catch Exception rather than naming ActivityNotFoundException and SecurityException. The two router-based openers in this class already catch Exception around navigation, so this matches the file's habit. It also covers any other runtime failure the platform raises from startActivity, and it needs no new import.

The null-context case is the second gap. Both openers return PARAM_ERROR at once and never look at backupModel, even though every other failure path in them does. A type 1 or 2 model cannot work without a context. But its backup may be a router target of type 3 or 4, and router navigation probably falls back to an application context when given null. That still needs to be checked in the router, but at worst the backup fails there and reports its own error. So a null context now dispatches the backup with isBackUp true. When no backup exists, it reports redirect_fail with the isBackup flag and the URL, then calls redirectFailure with PARAM_ERROR, as it does today.

This brings the null-context path in line with the invalid-model path in dispatchRedirect, which already reports before failing with PARAM_ERROR. The model is known to be non-null at this point because dispatchRedirect validated it, so I put the URL into the report without a null check. The two comments about the null-context rule, which say there is no backup attempt and no report, are now false and must be rewritten. The same goes for the comment about unhandled URLs in the implicit opener.

Other things stay as they are. Error codes for each ending are unchanged: PARAM_ERROR for a null context, URL_ERROR for resolve or launch failure. The success callback on the successful path is unchanged. The web container and router openers are not touched, because they already catch exceptions and handle onLost.

A test should pin down several cases. A resolvable type 1 model whose startActivity throws SecurityException should reach the backup's opener with isBackUp true. Without a backup, the same model should produce one redirect_fail report and URL_ERROR, with no exception escaping redirect. A null context with a type 4 backup should dispatch that backup. A null context without a backup should report and then give PARAM_ERROR. Finally, an onSuccess that throws must not trigger the backup.

@@ -252,10 +252,19 @@
      * @return void
      */
     public final void openIntent(Context context, RedirectModel model, boolean isBackUp, NavigationCallback callback) {
-        // A null context fails with PARAM_ERROR at once, without trying the backup or reporting an
-        // event.
+        // A null context cannot start an activity, so the backup is tried instead; without a backup
+        // the chain ends with a redirect_fail report and PARAM_ERROR.
         if (context == null) {
-            callback.redirectFailure(RedirectException.PARAM_ERROR.getCode(), RedirectException.PARAM_ERROR.getMessage());
+            if (model.backupModel != null) {
+                dispatchRedirect(context, model.backupModel, true, callback);
+            } else {
+                //统计上报
+                Map<String, String> data = new HashMap<>(2);
+                data.put("isBackup", isBackUp ? "1" : "0");
+                data.put("redirectUrl", model.redirectUrl);
+                BaseSDKConnectManager.getInstance().reportCustomEvent(true, "common_redirect", "redirect_fail", null, LogLevel.normal.getLevel(), data);
+                callback.redirectFailure(RedirectException.PARAM_ERROR.getCode(), RedirectException.PARAM_ERROR.getMessage());
+            }
             return;
         }
         Intent intent = new Intent();
@@ -270,10 +279,18 @@
         // An explicit targetPackageName wins; otherwise the scheme lookup decides, and a null
         // result leaves the intent open to any app that handles the URI.
         intent.setPackage(TextUtils.isEmpty(model.targetPackageName) ? schemePackages.get(uri.getScheme()) : model.targetPackageName);
-        // Checking for a handler first means an unhandled URL moves to the backup or to URL_ERROR
-        // instead of failing inside startActivity.
+        // An unhandled URL, or a resolved activity that still refuses to start (not exported,
+        // missing permission), moves to the backup or to URL_ERROR instead of throwing.
+        boolean started = false;
         if (intent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+                started = true;
+            } catch (Exception e) {
+                //启动失败，走降级
+            }
+        }
+        if (started) {
             callback.onSuccess(isBackUp, model);
         } else {
             if (model.backupModel != null) {
@@ -302,9 +319,18 @@
      * @return void
      */
     public final void openChooser(Context context, RedirectModel model, boolean isBackUp, NavigationCallback callback) {
-        // Same null-context rule as openIntent: PARAM_ERROR with no backup attempt and no report.
+        // Same null-context rule as openIntent: try the backup, else report and fail with PARAM_ERROR.
         if (context == null) {
-            callback.redirectFailure(RedirectException.PARAM_ERROR.getCode(), RedirectException.PARAM_ERROR.getMessage());
+            if (model.backupModel != null) {
+                dispatchRedirect(context, model.backupModel, true, callback);
+            } else {
+                //统计上报
+                Map<String, String> data = new HashMap<>(2);
+                data.put("isBackup", isBackUp ? "1" : "0");
+                data.put("redirectUrl", model.redirectUrl);
+                BaseSDKConnectManager.getInstance().reportCustomEvent(true, "common_redirect", "redirect_fail", null, LogLevel.normal.getLevel(), data);
+                callback.redirectFailure(RedirectException.PARAM_ERROR.getCode(), RedirectException.PARAM_ERROR.getMessage());
+            }
             return;
         }
         Intent intent = new Intent();
@@ -316,6 +342,7 @@
         // Unlike openIntent no package is set, so every app that handles the URI is offered in the
         // chooser.
         intent.setData(uri);
+        boolean started = false;
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             Intent chooser = Intent.createChooser(intent, "请选择浏览器");
             // The chooser is a separate Intent from the one flagged above, so it needs its own
@@ -323,7 +350,14 @@
             if (!(context instanceof Activity)) {
                 chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            context.startActivity(chooser);
+            try {
+                context.startActivity(chooser);
+                started = true;
+            } catch (Exception e) {
+                //启动失败，走降级
+            }
+        }
+        if (started) {
             callback.onSuccess(isBackUp, model);
         } else {
             if (model.backupModel != null) {
